The tModel wizard repeats itself in ways that make it awkward to change. `setData` casts its argument to `TModelData` again for every field it reads. Each screen's help topic is wired with its own copy of the same broker call, and the topic prefix is written out three times. The Finish check trims the name twice, and part of that test can never be true.

I'd like this tidied so each of these is expressed once. The wizard must behave exactly as it does now: same screens, same help topics, same Finish rule and the same results from `getData`.

`setData` is handed a `UDDIElementDetails` and works only if it is really a `TModelData`. Today that is expressed by writing `((TModelData)tModel)` in front of every getter: four times for the detail fields and the key, and twice more for the category and identifier lists. The cast carries no new meaning after the first use, and it is the main thing a reader has to look past to see which field goes where. Casting once into a local `data` at the top of the method says the same thing and leaves each line about its field.

That cast behaves the same as before. A non-`TModelData` argument throws `ClassCastException`, and it does so before any panel is touched, as the first line does today. A null argument casts to null and fails with a `NullPointerException` on the first getter, which is where it fails now too. The null checks on the two `Vector`s stay as they are, so a null category or identifier list still leaves that table unchanged.

In `initSteps`, every screen is followed by `m_applicationContext.getHelpBroker().enableHelpKey(panel, "top.createTModel.N", null)`. The only things that differ between the three calls are the panel and the number. A comment states the rule that topics are numbered in screen order, but the code repeats the literal prefix three times instead of following that rule. I want a small private method that takes the panel and its step number, builds the key from the prefix and the number, and makes the broker call. For step 2 the key is "top.createTModel." plus 2, which gives "top.createTModel.2", exactly the literal used today. The comment about numbering moves into that method's javadoc, where the rule now lives. The method takes a `java.awt.Component`. That is what the help broker's `enableHelpKey` expects, and the panels are Swing components, so the import has to be added.

I considered going further and driving the screens, links, step names and help keys from one table. The `addScreen` signature and the icon return types belong to other classes, though, and folding them into a loop would mean guessing types I have not checked. It would also turn a readable sequence of steps into data. Pulling out only the part that is truly identical gives most of the benefit with none of that risk. The `addScreen` and `linkToNextScreen` calls stay explicit.

There is one edge case I have to preserve. `main` builds the wizard with a null context, so `m_applicationContext` is probably null there. Today the first `enableHelpKey` line throws a `NullPointerException` right after the details screen is added. The catch prints it, and the wizard is left with one screen. The helper dereferences the context at the same point in the same order, so that behaviour does not move. I am not adding a null guard, because that would be a behaviour change, and this task is only about duplication.

In `finish`, the condition is `getName().trim().equals("") || getName().trim().equals(null)`. The second half can never be true, because `equals(null)` on a `String` always returns false. It also fetches and trims the name a second time. Trimming once into a local and comparing it with the empty string is the same test. With a name of "   ", the trimmed value is "" and Finish is blocked with the same dialog, both before and after. With "Quote", both versions return true. If the panel ever returned a null name, both versions would throw from `trim()` on the first call, so nothing changes there. The comment above the check still describes the rule accurately.

Callers see nothing new. `Wizards` constructs the wizard with the application context and later calls `getData()`. Neither the constructor nor `getData` changes, so the returned `TModelData` carries the same name, URL, description, key, categories and identifiers. The help keys registered for the three panels stay character for character the same, which matters because they probably have to match topic IDs in the help set.

A test should pin down three things. `setData` followed by `getData` round-trips every field, including the key. A `setData` with null category or identifier lists leaves the earlier rows in place. Finish refuses an all-whitespace name and accepts a normal one. If the help broker can be observed, a check that the panels are registered under "top.createTModel.1" to "top.createTModel.3", in screen order, would guard the helper's numbering.

@@ -11,6 +11,7 @@
 import com.hp.wsp.uddiTool.view.interfaces.ApplicationContext;
 import com.hp.wsp.uddiTool.view.utils.IconResources;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -61,20 +62,22 @@
      */
     public void setData( UDDIElementDetails tModel )
     {
-        m_pnlTModelDetails.setName( ((TModelData)tModel).getTModelName() ) ;
-        m_pnlTModelDetails.setInterfaceURL( ((TModelData)tModel).getURL() ) ;
-        m_pnlTModelDetails.setDescription( ((TModelData)tModel).getDescription() ) ;
-        m_strTModelKey = ((TModelData)tModel).getTModelKey() ;
+        TModelData data = (TModelData)tModel ;
+
+        m_pnlTModelDetails.setName( data.getTModelName() ) ;
+        m_pnlTModelDetails.setInterfaceURL( data.getURL() ) ;
+        m_pnlTModelDetails.setDescription( data.getDescription() ) ;
+        m_strTModelKey = data.getTModelKey() ;
 
         Vector v = null ;
 
-        v = ((TModelData)tModel).getCategories() ;
+        v = data.getCategories() ;
         if ( v != null )
         {
             m_pnlCategories.setRowData( v ) ;
         }
 
-        v = ((TModelData)tModel).getIdentifiers() ;
+        v = data.getIdentifiers() ;
         if ( v != null )
         {
             m_pnlIdentifiers.setRowData( v ) ;
@@ -113,20 +116,19 @@
             // Configure the "details" screen
             //
             addScreen( SCREEN_DETAILS, "Edit the details for your tModel", m_pnlTModelDetails, true, IconResources.getTModelDetailsImage());
-			// Each screen gets its own help topic, numbered in screen order.
-			m_applicationContext.getHelpBroker().enableHelpKey(m_pnlTModelDetails, "top.createTModel.1", null);
+			enableScreenHelp( m_pnlTModelDetails, 1 ) ;
 
             //
             // Configure the "identifiers" screen
             //
             addScreen( SCREEN_IDENTIFIERS, "Assign identifiers to your tModel", m_pnlIdentifiers, true, IconResources.getTModelIdentifiersImage());
-			m_applicationContext.getHelpBroker().enableHelpKey(m_pnlIdentifiers, "top.createTModel.2", null);
+			enableScreenHelp( m_pnlIdentifiers, 2 ) ;
 
             //
             // Configure the "categories" screen
             //
             addScreen( SCREEN_CATEGORIES, "Categorize your tModel", m_pnlCategories, true, IconResources.getTModelCategoriesImage());
-			m_applicationContext.getHelpBroker().enableHelpKey(m_pnlCategories, "top.createTModel.3", null);
+			enableScreenHelp( m_pnlCategories, 3 ) ;
 
             //
             // Define the sequence in which we move between the screens
@@ -162,6 +164,16 @@
 
 
     /**
+     * Registers the help topic for one wizard screen. Each screen gets its own help topic,
+     * numbered in screen order starting at 1.
+     */
+    private void enableScreenHelp( Component screen, int stepNumber )
+    {
+        m_applicationContext.getHelpBroker().enableHelpKey( screen, "top.createTModel." + stepNumber, null ) ;
+    }
+
+
+    /**
      * Called by the wizard to act on events generated by pressing the Next/Finish/etc buttons
      */        
     private class MyWizardListener extends WizardListenerAdapter
@@ -204,7 +216,8 @@
         {
 			// A name that is empty or only whitespace blocks Finish. Returning false keeps the
 			// wizard open after the message is shown.
-			if (m_pnlTModelDetails.getName().trim().equals("") || m_pnlTModelDetails.getName().trim().equals(null))
+			String strName = m_pnlTModelDetails.getName().trim();
+			if (strName.equals(""))
 			{
 				JOptionPane.showMessageDialog( ParentFrame.getMainFrame(),
 					"The TModel Name field cannot be empty. Please click Back and \n" +
